The tab adapter can only change its pages through setData, which takes a complete new fragment list and removes every existing fragment from the FragmentManager first. Screens that only need to add one more tab at the end, for example a tab that appears once data arrives, must either rebuild everything or edit the shared lists by hand and keep titles aligned themselves. I want a supported way to append a single tab, with an optional title, that keeps the existing pages as they are, keeps titles matched to positions, and also works when the lists passed in cannot be modified.

Right now the adapter holds two public lists, fragments and titles, and changes content only through setData. That method stores the titles, removes every fragment of the old list in a transaction committed with commitAllowingStateLoss, runs executePendingTransactions, then swaps in the new list and calls notifyDataSetChanged. This is the right tool for replacing the whole set of tabs. For adding a single tab at the end, it is far too heavy. The pages the user has already seen lose their fragments and their state just so one position can be added.

The workaround that the public fields invite is worse. A caller could append to fragments directly and call notifyDataSetChanged. The 2-argument constructor stores the caller's own list, so that mutates the caller's data. If the list came from an unmodifiable factory, it throws. Titles also have to be kept in step by hand. getPageTitle indexes titles by the same position as fragments, so a titles list that is shorter than fragments but not empty ends in an index error.

Appending is safe with FragmentPagerAdapter as it stands. Fragments are tagged by their position. An appended tab takes a position that has never been used, so instantiateItem finds no existing fragment for it and calls getItem. The positions that already exist keep their ids and their fragments, so nothing has to be removed from the FragmentManager. Removing or inserting in the middle would shift positions and collide with cached fragments. That would need stable item ids, which is a separate and bigger change. So I am limiting this to appending.

The new method takes a fragment and a nullable title. It builds a copy of fragments with the new one at the end and assigns that copy back. This leaves the caller's list untouched and does not care whether that list is modifiable. Titles need more care. If no title is given and titles is null or empty, the adapter keeps showing "" for every tab, so I leave titles alone. Otherwise I build a fresh titles list that is sized to the current fragment count. It is padded with "" when titles is missing or short, and trimmed when titles is longer than fragments, since those extra entries can never be shown. The new title, or "" if none, is then added. That puts the new title at exactly the new fragment's position. A small private helper does the copying and sizing so the method itself stays readable. Finally, notifyDataSetChanged lets the pager and any attached tab strip pick up the new count and title.

Two examples. Start with fragments [A, B] and titles ["News", "Scores"]. Today, adding C means calling setData with [A, B, C] and all three titles, and A and B are removed from the FragmentManager along the way. With the new method, addFragment(C, "Live") gives getCount 3 and getPageTitle(2) "Live", and A and B are never touched. Second example: an adapter made with the 2-argument constructor, where titles is null and there are two fragments. addFragment(C, "Live") leaves titles as ["", "", "Live"], so the first two tabs still read "" as before and the third reads "Live". addFragment(C, null) leaves titles null, and every tab stays "".

Nothing that exists today changes. The constructors, setData, getCount, getItem and getPageTitle behave exactly as before for callers that never append, and the existing caller that builds the adapter from a fragment list gets the same adapter. The comment at the top of the class describes only setData swapping content, so I extend it to cover appending. The getPageTitle comment should also say that appending keeps titles aligned with positions.

A test should check several cases. After appending, the count grows by one. The new title sits at the last position. The list originally passed in keeps its size. Appending to an adapter built with an unmodifiable list does not throw. A null title with no titles leaves every page title as "". A titled append to an untitled adapter pads the earlier positions with "".

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter backed by a fragment list and optional tab titles. setData swaps in new
  * fragments only after removing the old ones from the FragmentManager, so the pager builds its
- * pages from the new list.
+ * pages from the new list. addFragment appends one tab at the end instead, leaving the pages
+ * already built and their fragments in place.
  */
 package com.valnetra.sports01.strings;
 
@@ -39,7 +40,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // With empty titles every tab is titled ""; otherwise titles is indexed by the same
-        // position as fragments.
+        // position as fragments. addFragment keeps that alignment when it appends a tab.
         return CollectionUtils.isEmpty(titles) ? "" : titles.get(position);
     }
 
@@ -59,6 +60,36 @@
         this.fragments = fragmentList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one tab after the existing ones. Positions already in use keep their fragments, so
+     * nothing is removed from the FragmentManager. A null title shows as "".
+     */
+    public void addFragment(Fragment fragment, @Nullable String title) {
+        // Work on copies: the lists may be the caller's own or unmodifiable.
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        newFragments.add(fragment);
+        if (title != null || !CollectionUtils.isEmpty(titles)) {
+            List<String> newTitles = sizedTitles(titles, fragments.size());
+            newTitles.add(title == null ? "" : title);
+            this.titles = newTitles;
+        }
+        this.fragments = newFragments;
+        notifyDataSetChanged();
+    }
+
+    // Copies source into a new list of exactly size entries, padding with "" or dropping titles
+    // that have no fragment, so the next title added lands at position size.
+    private static List<String> sizedTitles(@Nullable List<String> source, int size) {
+        List<String> sized = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        while (sized.size() < size) {
+            sized.add("");
+        }
+        while (sized.size() > size) {
+            sized.remove(sized.size() - 1);
+        }
+        return sized;
+    }
     public TabPagerAdapter2(@NonNull FragmentManager fm, List<Fragment> fragmentList, List<String> titles) {
         super(fm);
         // Starting from an empty list makes setData's removal loop do nothing for a new adapter.
